A static route typed with the tunneled keyword is only meaningful as a default route. In the current CLI parser the flag is silently dropped when the destination is a specific network: the line is accepted, an ordinary route is created, and the user believes they configured a tunneled route. Such a line should be refused with a clear message naming the destination, and it must not leave anything behind in the NAT policy. Tunneled default routes, tracked routes, untracked routes and lookups of existing entries should behave exactly as they do today.

The new-generation handler reads slot 2 of the integer arguments to tell tunneled and tracked routes apart. A value of 1 sets tunnelled, and a value of 2 reads a track number from slot 3. The grammar admits only one of the two keywords after the hop count, so a tunneled line always has trackId left at -1. After building the address, mask and gateway, the handler computes any as the conjunction of ipAddress.isAnyAddress() and netmask.isAny(). It then either uses NetworkObject.ANY_IPV4 or asks the NAT policy to fetch or create a network object for the pair.

The weakness is in the four-way choice of create methods. Only createRspEntryFlag takes the tunnelled argument, and it is reached only when any is true and trackId is -1. For a specific destination, the untracked branch calls createEntry(networkObject, interfaceName, gateway, hops), which has no flag at all. So "route outside 10.1.0.0 255.255.0.0 192.168.1.1 1 tunneled" sets tunnelled to true, then quietly builds a plain route, and the handler returns null as if everything worked. The existing comment even says that the tunneled flag is passed only to the untracked any route. The code admits the limitation but never tells the user about it.

I want that line refused instead of half-honoured. The question is where the check goes. It cannot sit with the create methods at the bottom. By then getOrCreateNetworkObjectWithMask has already run, and rejecting the route there would leave a fresh network object in the NAT policy for a route that was never added. The check needs any, and any depends only on ipAddress and netmask. So it can sit right after any is computed and before the network object is chosen. At that point nothing in the configuration has been touched apart from the gateway lookup through getRegisteredAddress, which only reads the NAT policy.

The args.ready path needs thought. With ready set, the handler does not create anything. It attaches the entry found by lookupEntry, which takes the network object, interface name, gateway and hops and ignores the tunneled flag. Refusing a lookup because of the flag would change a path the task does not touch, and it could break code that sets ready to find an existing entry. So the condition also requires that args.ready is false, and lookups keep exactly their present behaviour.

I considered two alternatives. One is to keep the tunnel by creating the specific route through createRspEntryFlag. That method builds an any route and takes no network object, so it would put the route on the wrong destination. The other is to hide the tunneled keyword from the grammar after a specific address. The grammar is a chain of nodes that knows nothing about the values parsed earlier, so the decision has to be made in execute. Refusing with a message follows the handler's own convention: a non-null String return already means failure, as in "Route not added ...".

The message should say why the line was refused and repeat what was typed. I build it as "Tunneled route must be a default route " followed by ipAddress and netmask, the same way the existing failure text concatenates networkObject, gateway and hops. Using the typed address and mask, rather than the network object, is deliberate, because no network object has been fetched or created yet at that point. The exact rendering of the address and mask comes from their toString, as it already does for the gateway in the existing message.

For edge cases, a tracked route can never be tunneled, because slot 2 cannot hold both values, so trackId plays no part in the condition. A tunneled default route still has any true. It passes the new check and reaches createRspEntryFlag with tunnelled true, unchanged. A Null0 line with a specific destination and tunneled is refused like any other specific destination. The Null0 branch only changes how the gateway is built, and the gateway does not affect any. Untracked and tracked specific routes without tunneled still have tunnelled false and follow createEntry or createEntryWithSubindex as before.

Besides the check itself, the comment above the create methods needs mending. It currently implies that a tunneled specific route reaches createEntry and loses its flag. After the change, a tunneled line arrives there only with an any destination. The older-generation tree in the second constructor is left alone. It hands the flag to its own routing table through addRuleWithFlag, and it has no equivalent of isAnyAddress in the calls it already makes, so I would be guessing at its API.

Two examples show the difference. For "route outside 10.1.0.0 255.255.0.0 192.168.1.1 1 tunneled", the present code creates a network object and calls createEntry with hops 1. The tunnel is lost and the result is null. Under the new lines, any is false, tunnelled is true and ready is false, so the handler returns the default-route message with the address and mask appended. It does so before getOrCreateNetworkObjectWithMask runs, so no network object is created. For "route outside 0 0 192.168.1.1 1 tunneled" with an any address and any mask, both versions call createRspEntryFlag(interfaceName, gateway, 1, true), mark the entry untracked and return null.

A test should pin down four things. The specific tunneled line returns the new message, and the NAT policy gains no network object. The same line with ready set still performs the lookup and returns null. The tunneled default route is still created with the flag. Specific routes without tunneled, both tracked and untracked, still go through createEntry and createEntryWithSubindex with their tracked mark set as before.

@@ -97,6 +97,13 @@
       // the pair.
       boolean any = ipAddress.isAnyAddress() && netmask.isAny();
 
+      // Only a default route can be tunneled. A tunneled line for a specific destination is
+      // refused here, before the NAT policy creates a network object for it, instead of being
+      // added as an ordinary route without the flag. A lookup with args.ready set is unaffected.
+      if (tunnelled && !any && !args.ready) {
+         return "Tunneled route must be a default route " + ipAddress + " " + netmask;
+      }
+
       NetworkObject networkObject = (any) ? NetworkObject.ANY_IPV4 : nat
             .getOrCreateNetworkObjectWithMask(ipAddress, netmask);
 
@@ -111,7 +118,8 @@
       StaticRoute newEntry = null;
 
       // Four create methods cover an any or specific destination crossed with an untracked or
-      // tracked route; the tunneled flag is passed only to the untracked any route.
+      // tracked route; a tunneled line only gets here with an any destination, and its flag is
+      // passed to the untracked any route.
       if (any) {
          if (trackId == -1)
             newEntry = routeList.createRspEntryFlag(interfaceName,
